The editor tests repeat the same UI mechanics in several places. Confirming a dialog, building an activity from an intent and then letting queued work run, reading a spinner's position, and reading a summary field are each written out inline, with small differences. One rebuilt list skips the idle step that every other build performs. This makes the tests harder to read and easy to get subtly wrong. The tests should state their intent, such as "confirm the save" or "open this screen". Each of these steps should behave the same way wherever it is used. No assertion may be lost or weakened.

The test class drives the language pack editor through Robolectric, and much of its length is mechanics, not checks. Four sequences recur. The first confirms a dialog: take the positive button, click it, then call phone.idle(). The second starts a screen: call Robolectric.buildActivity with a class and an intent, then setup(), get() and phone.idle(). The third reads the selected position of a spinner on a wizard page. The fourth pulls a text out of the save summary through summary.getWindow().getDecorView().

The confirm sequence appears five times. It closes the filter dialog and the wizard summary, and three more times it follows save(editor) directly. Those three cases use the chain save(editor).getButton(DialogInterface.BUTTON_POSITIVE).performClick() followed by phone.idle(). In the recognition test a call site even nests openPattern inside save inside the chain. The reader has to pick "press save and accept the summary" out of plumbing. Forgetting the idle after any of these clicks would let an assertion read state before the save's queued work has run, and nothing prevents that today.

The build sequence is written out in openEditor and openPattern, and again inline in the wizard test. There it rebuilds ViewMessagesActivity from the returned intent. That inline copy is the one place where a ViewMessagesActivity is built without a following phone.idle(). Everywhere else the class comment and openEditor's own doc say idle lets the list load before the views are read. Nothing in the code marks the inconsistency as a deliberate choice: nothing in the test needs the list read before its load work runs.

I want one helper per concept. The first is confirm(AlertDialog), which clicks the positive button and idles. It serves both the filter dialog and the summary dialog, because the wizard test has to inspect the summary before accepting it. The second is confirmSave(PatternEditorActivity), which is simply confirm(save(editor)). It covers the three places that accept the summary without looking at it. Keeping save() as it is, returning the dialog, preserves the wizard test's ability to assert on the summary fields first.

For starting screens, I want a generic launch(Class<T>, Intent) that builds, sets up, gets and idles. openEditor and openPattern shrink to a single return each, and the wizard test's rebuilt list goes through the same path. That list therefore now idles before it is read. This aligns it with how every other list in the class is opened. It loosens nothing: the assertion on row 1's status text is unchanged.

I leave the ListLanguagePacksActivity build in openEditor untouched. It uses the intent-less buildActivity overload. Routing it through launch with a null intent probably works, but that would rest on a detail of the library I would rather not depend on here, and it is a single occurrence.

The recognition test reads spinner positions three times with the same cast-and-find chain, and it reads the selected sender text with a manual subSequence over getSelectionStart() and getSelectionEnd(). I want selection(editor, page, spinnerId) to mirror the existing select(editor, page, spinnerId, position). I also want selectedText(editor, page) to mirror selectText(editor, page, text). The pairs then read symmetrically: what a test sets with one, it can check with the other. selectedText finds R.id.editText1 on the page, exactly as selectText does, so both refer to the same field.

The summary checks in the wizard test call text(summary.getWindow().getDecorView(), id) four times. A static overload text(AlertDialog, int) that delegates to the existing text(View, int) keeps each assertion on one readable line. Because AlertDialog is not a View, the two overloads cannot be confused at a call site.

An alternative the code itself suggests is to fold the idle into save() and make it click through. That would break the wizard test, which must see the summary before confirming. It would also hide the fact that the summary's positive button performs the actual save, as save()'s own doc explains. Keeping save() and adding confirm on top preserves that split.

Concretely, the wizard test currently builds the summary with save(editor) and asserts "Ann Smith" for R.id.textSender, "you (You (e.g. your))" for R.id.textReceiver, "SENDER mentioned RECEIVER in \"MESSAGE\"" for R.id.textPattern and "Comment on a photo" for R.id.textMessageType. It then clicks the positive button and idles. After the change it asserts the same four strings through text(summary, id) and calls confirm(summary). The values compared are identical, and so is the order of operations.

In the recognition test, today the first assertion is 0 against a manually fetched messageType spinner position, the sender check compares "Bob Jones" with a subSequence taken over the selection bounds, and the pronoun check compares 1 with the pronouns spinner position. With the helpers the checks become selection(editor, 0, R.id.messageType) equal to 0, selectedText(editor, 1) equal to "Bob Jones", and selection(editor, 2, R.id.pronouns) equal to 1. The saves that follow become confirmSave(editor) and confirmSave(openPattern(list, 2)). The pattern count and the saved regex assertions around them stay exactly as they are.

One comment needs mending. In the filter test the note says idle lets the reload finish. Once the click and idle live inside confirm, the comment should say that confirm idles so the reload finishes, otherwise it would point at a call that is no longer there. openEditor's doc still holds: there is an idle after each build, one inline and one inside launch. The class header comment describes steps, not call shapes, so it stays accurate.

The edge cases are small. confirmSave in the sender-less test must still idle before checking for the error toast and for an empty xmllangpacks folder, and it does, through confirm. launch is an instance method because it needs phone, while text(AlertDialog, int) can stay static like its sibling. The generic bound T extends Activity matches Robolectric.buildActivity's own signature, so no cast is needed at the call sites. No imports change: Activity, AlertDialog, DialogInterface, EditText, Intent, Spinner and Robolectric are all already imported.

What the tests pin down is unchanged: every assertEquals, assertTrue, assertFalse and assertNull stays, with the same expected values. The only behavioural difference is the added idle after rebuilding the list in the wizard test. It makes that test wait for the same loading as the others before reading row 1.

@@ -112,10 +112,9 @@
 		((EditText) dialog.findViewById(R.id.editNumberFrom)).setText("32665100");
 		((EditText) dialog.findViewById(R.id.editNumberTo)).setText("32665199");
 		((CheckBox) dialog.findViewById(R.id.checkboxMessageRecognised)).setChecked(false);
-		// Confirming the dialog stores the filter and reloads the list; idle lets the reload
-		// finish before the list is read again.
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		phone.idle();
+		// Confirming the dialog stores the filter and reloads the list; confirm idles so the
+		// reload finishes before the list is read again.
+		confirm(dialog);
 
 		list = (ListView) activity.findViewById(R.id.listView1);
 		// Only the two numbers inside 32665100-32665199 remain: +4477001234 falls outside, so 3
@@ -149,14 +148,13 @@
 		selectText(editor, 3, "Beach day");
 
 		AlertDialog summary = save(editor);
-		assertEquals("Ann Smith", text(summary.getWindow().getDecorView(), R.id.textSender));
-		assertEquals("you (You (e.g. your))", text(summary.getWindow().getDecorView(), R.id.textReceiver));
+		assertEquals("Ann Smith", text(summary, R.id.textSender));
+		assertEquals("you (You (e.g. your))", text(summary, R.id.textReceiver));
 		// In the summary pattern, each selected part is replaced by its group name, and the text
 		// between them stays as written, quotes included.
-		assertEquals("SENDER mentioned RECEIVER in \"MESSAGE\"", text(summary.getWindow().getDecorView(), R.id.textPattern));
-		assertEquals("Comment on a photo", text(summary.getWindow().getDecorView(), R.id.textMessageType));
-		summary.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		phone.idle();
+		assertEquals("SENDER mentioned RECEIVER in \"MESSAGE\"", text(summary, R.id.textPattern));
+		assertEquals("Comment on a photo", text(summary, R.id.textMessageType));
+		confirm(summary);
 
 		// A successful save starts ViewMessagesActivity again and leaves exactly one user pack in
 		// the provider.
@@ -165,7 +163,7 @@
 		assertEquals(1, new XmlLanguagePackProvider(app).getLanguagePackNames().size());
 		// A list rebuilt from the returned intent shows that row 1 is now recognised. Its status
 		// text follows the chosen type, photo comment, not the SMS's own wording.
-		ListView messages = (ListView) Robolectric.buildActivity(ViewMessagesActivity.class, back).setup().get().findViewById(R.id.listView1);
+		ListView messages = (ListView) launch(ViewMessagesActivity.class, back).findViewById(R.id.listView1);
 		assertEquals("Ann Smith commented on your photo", text(row(messages, 1), R.id.fbMessageStatus));
 	}
 
@@ -175,8 +173,7 @@
 		PatternEditorActivity editor = openPattern(openEditor(), 1);
 		selectText(editor, 2, "you");
 		selectText(editor, 3, "Beach day");
-		save(editor).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		phone.idle();
+		confirmSave(editor);
 
 		// The error toast names the missing group, no activity is started, and the xmllangpacks
 		// folder holds no file.
@@ -196,15 +193,13 @@
 
 		// Opening a recognised SMS preloads the wizard from the pattern that matched it: type, sub
 		// option, the pronoun choice, and the sender's text already selected on page 1.
-		assertEquals(0, ((Spinner) page(editor, 0).findViewById(R.id.messageType)).getSelectedItemPosition());
-		assertEquals(1, ((Spinner) page(editor, 0).findViewById(R.id.messageTypeSubOption)).getSelectedItemPosition());
-		EditText sender = (EditText) page(editor, 1).findViewById(R.id.editText1);
-		assertEquals("Bob Jones", sender.getText().subSequence(sender.getSelectionStart(), sender.getSelectionEnd()).toString());
-		assertEquals(1, ((Spinner) page(editor, 2).findViewById(R.id.pronouns)).getSelectedItemPosition());
+		assertEquals(0, selection(editor, 0, R.id.messageType));
+		assertEquals(1, selection(editor, 0, R.id.messageTypeSubOption));
+		assertEquals("Bob Jones", selectedText(editor, 1));
+		assertEquals(1, selection(editor, 2, R.id.pronouns));
 
 		// Another regex than the bundled one goes before it; saving the same regex again replaces it.
-		save(editor).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		phone.idle();
+		confirmSave(editor);
 		assertEquals(patterns + 1, locale.getPatterns().size());
 		// Each literal part is quoted with \Q...\E, and each selection becomes a lazy named group.
 		// The sender starts at offset 0, so the literal before it is empty, which gives the
@@ -213,8 +208,7 @@
 		assertEquals(saved, locale.getPatterns().get(2).getPattern());
 
 		// The same row is opened again from the same list activity and saved unchanged.
-		save(openPattern(list, 2)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		phone.idle();
+		confirmSave(openPattern(list, 2));
 		assertEquals(patterns + 1, locale.getPatterns().size());
 		assertEquals(saved, locale.getPatterns().get(2).getPattern());
 		assertEquals(MessageGroup.STATUS, locale.getPatterns().get(2).getMessageGroup());
@@ -272,9 +266,7 @@
 		phone.idle();
 		assertTrue(shadowOf(settings).clickMenuItem(1));
 		Intent intent = shadowOf(settings).getNextStartedActivity();
-		ViewMessagesActivity activity = Robolectric.buildActivity(ViewMessagesActivity.class, intent).setup().get();
-		phone.idle();
-		return activity;
+		return launch(ViewMessagesActivity.class, intent);
 	}
 
 	private PatternEditorActivity openPattern(Activity list, int position) {
@@ -283,9 +275,7 @@
 		// intent read on the next line.
 		messages.performItemClick(row(messages, position), position, messages.getItemIdAtPosition(position));
 		Intent intent = Phone.parcelled(shadowOf(list).getNextStartedActivity());
-		PatternEditorActivity editor = Robolectric.buildActivity(PatternEditorActivity.class, intent).setup().get();
-		phone.idle();
-		return editor;
+		return launch(PatternEditorActivity.class, intent);
 	}
 
 	/**
@@ -326,6 +316,50 @@
 	}
 
 	/**
+	 * Clicks the dialog's positive button and idles, so whatever the click queued has run before
+	 * the caller reads any state.
+	 */
+	private void confirm(AlertDialog dialog) {
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		phone.idle();
+	}
+
+	/**
+	 * Presses save and accepts the summary without inspecting it.
+	 */
+	private void confirmSave(PatternEditorActivity editor) {
+		confirm(save(editor));
+	}
+
+	/**
+	 * Builds and sets up the activity from the intent, then idles so its queued loading has run.
+	 */
+	private <T extends Activity> T launch(Class<T> type, Intent intent) {
+		T activity = Robolectric.buildActivity(type, intent).setup().get();
+		phone.idle();
+		return activity;
+	}
+
+	/**
+	 * The counterpart of select: the position currently chosen in a spinner on the given page.
+	 */
+	private int selection(PatternEditorActivity editor, int page, int spinnerId) {
+		return ((Spinner) page(editor, page).findViewById(spinnerId)).getSelectedItemPosition();
+	}
+
+	/**
+	 * The counterpart of selectText: the part of the page's SMS text that is currently selected.
+	 */
+	private String selectedText(PatternEditorActivity editor, int page) {
+		EditText message = (EditText) page(editor, page).findViewById(R.id.editText1);
+		return message.getText().subSequence(message.getSelectionStart(), message.getSelectionEnd()).toString();
+	}
+
+	private static String text(AlertDialog dialog, int id) {
+		return text(dialog.getWindow().getDecorView(), id);
+	}
+
+	/**
 	 * Builds a fresh row view from the adapter instead of reading a ListView child, so it does not
 	 * depend on the list having laid out its rows.
 	 */
